The e-mail flow makes four server requests: binding an address, changing an address, and confirming a code for each of those. All four handle the reply with their own copy of the same logic. Each copy checks whether the request failed, shows a message and hands control back, or otherwise moves to the next screen. The copies differ only in small ways, which are hard to spot and easy to break when one copy is edited and the others are not. The reply handling should exist in one place. Every request must keep its current behaviour exactly: the same messages, the same back-stack handling and the same account-error exit.

Four methods in the activity build an `ApiCall<SimpleResponse>`. They are `bindEmail`, `changeEmail`, `requestBindEmailCode` and `requestChangeEmailCode`. Each one attaches a lambda through `setCallback` and then calls `setRegistry(this)`. The lambdas are almost the same. Each treats a non-null error, or a result that equals "fail" ignoring case, as a failure. On failure it calls `TopSnackBarUtils.showThrowableError` on the binding root with a string resource, calls `callback.onAction()` and returns. On success it passes `response.result.result` to `handleVerificationStatus` together with a back-stack flag.

The four copies differ in only three ways. The first is the string resource: the two bind methods use `failed_to_bind_email` and the two change methods use `failed_to_change_email`. The second is that the two code-submission methods call `handleAccountError(error)` first and return early when it returns true. The address-submission methods do not make that check. The third is the flag passed to `handleVerificationStatus`. The address submissions pass true, which puts the first code screen on the back stack. The code submissions pass false, which makes `showVerificationFragment` pop the screen that just submitted before it pushes the next one.

The weakness is plain duplication. There are about twelve lines of reply handling four times over, and the comments explaining the rules are scattered among them. The failure test sits in one lambda, the "control only on failure" remark in the same one, and the account-error ordering in a method's doc comment. A future change could easily reach only some of the copies. An example would be a new status that counts as failure, or a change to how the callback is released. The four paths would then quietly drift apart.

The second and third differences always go together. Every path that checks the account error also passes false for the back-stack flag. Every path that skips the check passes true. Both follow from one fact: whether the request comes from a code screen or from the address entry. So I can collapse them into one boolean that says what kind of request this is. The helper takes the prepared `ApiCall`, the failure message resource, that boolean and the caller's `ActionCallback2`. It attaches the shared lambda and registers the call. Each of the four methods then builds its call and hands it over.

I considered a parameter for each variation: one flag for the account-error check and a separate flag for the back stack. That would allow a combination that no path uses, such as an address submission that pops the current screen. It would also blur the one real distinction. A single "comes from a code screen" flag, with the back-stack argument derived as its negation, describes the current behaviour exactly and cannot express the unused combinations.

I also considered having the helper take the action type and choose the string resource itself. That does not work cleanly. `requestPhoneCode` always goes through `requestChangeEmailCode` and therefore shows `failed_to_change_email`, even when the activity is in bind mode. The message depends on which endpoint was called, not on `actionType`. Passing the resource explicitly from each caller keeps that quirk intact.

The helper is placed right after `changeEmail`, since it serves both pairs of methods. `bindEmail` and `changeEmail` keep their signatures and still store `email` and `emailAddress` before the call. That order matters because `showVerificationFragment` reads `emailAddress` when the reply arrives. Their doc comment about storing both fields stays as it is.

The comments move with the logic. The remarks about a null error meaning a response is present, "fail" counting in any letter case, and control returning only on failure now sit in the helper's doc comment. So do the two back-stack explanations and the note that the account-error check runs before the generic failure test, so an "error" code closes the flow with no snackbar. The doc comment that sat on `requestBindEmailCode` is folded into the helper's, because that method no longer holds the logic it described.

The order inside the shared lambda must match the old code-submission lambdas. The account-error check comes first, then the generic failure test, then the status dispatch. I guard the account-error call with the code-screen flag, so address submissions still never reach it. `handleAccountError` returns false for null and for any non-`ApiException`, so the guarded call does no harm on the success path of a code submission either.

The lambda captures the message resource, the flag and the callback, so these parameters are declared final. That matches how the file already writes `final ActionCallback2 callback` in the method signatures. `showThrowableError` already receives `R.string` constants, so passing the resource as an `int` is the same call with a variable in place of the literal. The `ApiCall` is registered after the callback is set, the same order as before.

Here is the first example, an address submission in bind mode where the server answers with result "FAIL". Today `bindEmail` shows `failed_to_bind_email` and calls `callback.onAction()`. With the helper, `bindEmail` passes `failed_to_bind_email` and false, and the shared lambda does the same two things. If the server instead answers "verification", both today's code and the new code call `handleVerificationStatus("verification", true)`. That pushes a type-0 code screen onto the back stack, leaving the address entry beneath it.

Here is the second example, a code submission through `requestPhoneCode` in bind mode. Suppose the server returns an `ApiException` whose code is "ERROR". Today `requestChangeEmailCode` calls `handleAccountError`, which matches "error" ignoring case. It finishes the activity, opens `AccountInfoActivity` with `failed_to_change_email`, and shows no snackbar. The new path passes true for the code-screen flag, so the same check runs first and gives the same result. Suppose the reply is instead a success with status "verification_old_phone". Both versions call `handleVerificationStatus` with false, and `showVerificationFragment(2, false)` pops the current code screen before it pushes the next one.

Nothing outside these methods changes. Callers start the activity through an intent from the account info and settings screens, and they see the same extras, screens and messages. The listener methods `submitEmail` and `onCodeSubmit` keep their signatures and their dispatch on `actionType` and code type.

A test should fix each path's behaviour for three kinds of reply: a success status, a "fail" result in mixed case, and an `ApiException` coded "error". For the address paths, the "error" exception must produce the snackbar and the callback, not the account-screen exit. For the code paths it must produce the exit, with no snackbar and no callback. The test should also confirm that a change-code failure reached in bind mode still shows `failed_to_change_email`, and that the back-stack depth after each success matches today's.

@@ -129,42 +129,43 @@
 	private void bindEmail(String email, final ActionCallback2 callback) {
 		this.email = email;
 		this.emailAddress = email;
-		ApiCall<SimpleResponse> apiCall = DataRepository.from(this).getZallevexApi().bindEmailAddress(email);
+		sendRequest(DataRepository.from(this).getZallevexApi().bindEmailAddress(email),
+				R.string.failed_to_bind_email, false, callback);
+	}
+
+	private void changeEmail(final String mail, final ActionCallback2 callback) {
+		this.email = mail;
+		this.emailAddress = mail;
+		sendRequest(DataRepository.from(this).getZallevexApi().changeEmailAddress(mail),
+				R.string.failed_to_change_email, false, callback);
+	}
+
+	/**
+	 * Attaches the reply handling shared by every request of the flow and registers the call.
+	 * A null error is taken to mean a response is present. A result of "fail", in any letter
+	 * case, counts as an error too; the given message is then shown and the caller is handed
+	 * control back. On success, navigation takes over instead and the callback is not called.
+	 *
+	 * For code submissions (fromCodeScreen true) the account-error check runs before the generic
+	 * failure test, so an "error" code closes the flow without showing a snackbar. Their next
+	 * code screen replaces the current one's entry, so back skips codes already accepted.
+	 * Address submissions put the first code screen on the back stack, so back returns to the
+	 * e-mail entry.
+	 */
+	private void sendRequest(ApiCall<SimpleResponse> apiCall, final int failMessageRes,
+							 final boolean fromCodeScreen, final ActionCallback2 callback) {
 		apiCall.setCallback((error, response, metadata) -> {
-			// A null error is taken to mean a response is present. A result of "fail", in any
-			// letter case, counts as an error too.
+			if (fromCodeScreen && handleAccountError(error)) {
+				return;
+			}
 			if (error != null || "fail".compareToIgnoreCase(response.result.result) == 0) {
 				TopSnackBarUtils.showThrowableError(binding.getRoot(),
 						error,
-						R.string.failed_to_bind_email);
-				// The caller is handed control back only on failure. On success, navigation takes
-				// over instead.
+						failMessageRes);
 				callback.onAction();
 				return;
 			}
-			// true puts the first code screen on the back stack, so back returns to the e-mail
-			// entry.
-			handleVerificationStatus(response.result.result,
-					true);
-		});
-		apiCall.setRegistry(this);
-	}
-
-	private void changeEmail(final String mail, final ActionCallback2 callback) {
-		this.email = mail;
-		this.emailAddress = mail;
-		final ApiCall<SimpleResponse> apiCall = DataRepository.from(this).getZallevexApi().changeEmailAddress(mail);
-		apiCall.setCallback((error, response, metadata) -> {
-			// Same failure test as the bind path, but with the change-specific message.
-			if (error != null || "fail".compareToIgnoreCase(response.result.result) == 0) {
-				TopSnackBarUtils.showThrowableError(binding.getRoot(),
-						error,
-						R.string.failed_to_change_email);
-				callback.onAction();
-				return;
-			}
-			handleVerificationStatus(response.result.result,
-					true);
+			handleVerificationStatus(response.result.result, !fromCodeScreen);
 		});
 		apiCall.setRegistry(this);
 	}
@@ -280,49 +281,15 @@
 		finish();
 	}
 
-	/**
-	 * The account-error check runs before the generic failure test. An "error" code therefore
-	 * closes the flow without showing a snackbar.
-	 */
 	private void requestBindEmailCode(String code, final ActionCallback2 callback) {
-		ApiCall<SimpleResponse> apiCall = DataRepository.from(this).getZallevexApi().bindEmail(code);
-		apiCall.setCallback((error, response, metadata) -> {
-			if (handleAccountError(error)) {
-				return;
-			}
-			if (error != null || "fail".compareToIgnoreCase(response.result.result) == 0) {
-				TopSnackBarUtils.showThrowableError(binding.getRoot(),
-						error,
-						R.string.failed_to_bind_email);
-				callback.onAction();
-				return;
-			}
-			// Later code screens replace the current one's entry, so back skips codes already
-			// accepted.
-			handleVerificationStatus(response.result.result, false);
-		});
-		apiCall.setRegistry(this);
+		sendRequest(DataRepository.from(this).getZallevexApi().bindEmail(code),
+				R.string.failed_to_bind_email, true, callback);
 	}
 
 	private void requestChangeEmailCode(String codeType,
 										String code, final ActionCallback2 callback) {
-		ApiCall<SimpleResponse> apiCall = DataRepository.from(this).getZallevexApi().changeEmail(codeType, code);
-		apiCall.setCallback((error, response, metadata) -> {
-			if (handleAccountError(error)) {
-				return;
-			}
-			if (error != null || "fail".compareToIgnoreCase(response.result.result) == 0) {
-				TopSnackBarUtils.showThrowableError(binding.getRoot(),
-						error,
-						R.string.failed_to_change_email);
-				callback.onAction();
-				return;
-			}
-			// false makes showVerificationFragment pop the code screen that just submitted before
-			// pushing the next one.
-			handleVerificationStatus(response.result.result, false);
-		});
-		apiCall.setRegistry(this);
+		sendRequest(DataRepository.from(this).getZallevexApi().changeEmail(codeType, code),
+				R.string.failed_to_change_email, true, callback);
 	}
 
 
